When more than 30 SLA records are handed over for upload, only the first 29 go out. The rest are neither sent nor mentioned in the log, so a burst of events is reported only in part. We want one call to deliver the whole list, in order, with no request carrying more than 30 messages, even if the call then takes several requests. If a request is not answered with 200, stop there, log how many were sent and how many are left, and keep the unsent records stored. A stored record must not be deleted while another with the same id still waits to be sent.

The limit sits at the top of batchReportSla. When the list holds more than 30 records, it takes arrayList.subList(0, 29); otherwise it takes the list whole. Everything after that works on this one slice, and the method ends once the slice has been sent and, on a 200, deleted. Nothing returns to the records from index 29 onward, so for a long list the method does one slice of the job and stops.

The numbers show how much that leaves. With 31 records, the condition is true, 29 are sent and 2 are not. With 75 records, 29 are sent and 46 are not. The size logged before the request is the full one, from the line that prints the list size, and the 29 shows up only in the delete line after a 200, so a reader of the log who stops at the response sees 75 go in and a 200 come back, and can easily believe that all 75 arrived. With exactly 30 the condition is false and all 30 go out together.

The records that are left over may still sit in storage, because deletion covers only the slice that was sent. Whether anything later reads them back and tries again is outside these lines and still has to be checked. I do not want delivery to rest on that, since the list is already in memory and the upload is already running at the right moment.

So I let batchReportSla walk the list. It keeps a count of records sent, takes the next slice of up to 30 from that position, uploads it, and moves on only if the answer is 200. For 75 records that gives slices of 30, 30 and 15; for 31 it gives 30 and 1. For 30 or fewer there is one slice holding the whole list, so a short list still makes one request with the same messages in the same order.

One detail changes for long lists: the first request carries 30 messages where it carries 29 today. The existing condition already allows a request of 30 when the list has exactly that many, so this is no larger than what the receiving side gets now. Keeping 29 for long lists and 30 for short ones would mean two limits with no visible reason for the difference. One constant for both is easier to read and to change.

The other obvious way is to split the list in reportBatchEvents and call the upload once per part. I decide against it because that method has two ways out: a direct call off the main thread, and a task given the same arrayList on the main thread. Splitting there would have to be done for both, and stopping after a failure would be awkward when each part is its own task. The task probably ends up in batchReportSla as well, so placing the loop there should serve both paths.

To make the loop readable, I move the sending of one slice into its own private method, uploadBatch, which answers whether the response code was 200. The code that gathers the messages and builds the request stays as it is and simply works on the parameter. The catch branch already turns any exception into code -1, so a failed connection and a refusal from the server both come out as false, and the loop needs only one question.

Stopping at the first failure is a choice. If the network is down, trying the remaining slices would only repeat the same failure while the calling thread waits. The drawback is that a slice the server refuses for its content also holds up those behind it. Today those later records are not attempted in that call either, so this is no step back, and the unsent ones are not deleted. With 75 records and a failure on the second request, 30 are sent, and the new log line says sent 30 and left 45.

Deletion needs more care once there are several slices. The id joins the event id and the event code, so two events that repeat both parts share an id, and the comment beside it says deleteReportedBatch matches by that id. Suppose e1-open is at index 3 and again at index 40. Deleting after the first slice could remove the stored row for the second one too. If the second request then fails, that event would be gone from storage without having been sent.

Today's code has the same hazard, since the first 29 are deleted with no look at the others. I therefore filter what is passed to deletion: any sent record whose id also appears further on in the list is held back. When the later slice succeeds, the delete for that slice covers the id. When it fails, the row stays. The price is that an event already sent may be sent again if something later uploads stored rows, and I prefer a possible duplicate to a silent loss.

The filter costs little. When nothing is pending it returns the slice itself, so a list of 30 or fewer passes exactly the same records to deletion as now. Otherwise it puts the pending ids in a HashSet and checks each sent record once, which is where the new import comes from. If every record in a slice is held back, deletion gets an empty list, and its own comment says that such a list logs and returns, so the loop needs no special case.

The slices are views made by subList, and a view breaks if the list behind it changes size. The loop never adds to or removes from arrayList; it only advances an index and asks for a fresh view each time. That is also why I count upward and do not take sent records off the front of the list, which would alter an object the caller still owns.

What a caller can notice is time. Off the main thread, reportBatchEvents uploads within the call, and for a long list it now waits for several requests in a row. I think that is right, because the work is what the caller asked for and it is not on the main thread, but the comment at that spot should say so. The signature of batchReportSla stays as it is, so existing calls still compile.

A test should replace the HTTP call with a fake that records each body and returns a chosen code. I would pin list sizes of 30, 31 and 75, expecting message counts of 30, then 30 and 1, then 30, 30 and 15, with order preserved. A second case answers the second request with 500 and checks that no third request is made and that only ids from the first slice are deleted. A third repeats an id across two slices and checks that it is deleted only after the later one succeeds.

@@ -2,8 +2,10 @@
  * Turns a list of events into stored report records and uploads them as one batch.
  * reportBatchEvents converts each event into a query-string message keyed eventId-eventCode and
  * saves every record. It then uploads directly, or passes the list on when called on the main
- * thread. batchReportSla sends at most 30 messages in one JSON body. deleteReportedBatch removes
- * exactly the sent records, and only after a 200 response. Failures are logged, not thrown.
+ * thread. batchReportSla sends the whole list in order, at most 30 messages in one JSON body, and
+ * stops at the first batch that does not get a 200 response. deleteReportedBatch removes the
+ * records of a batch after its 200 response, except those whose id is still waiting in a later
+ * batch. Failures are logged, not thrown.
  */
 package app.ads.mediation;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +40,12 @@
  * reportBatchEvents formats with the adapter's target, a SimpleDateFormat.
  */
 final class AdMediationSlaReport {
+    /**
+     * The most messages one request may carry. A longer list is sent as several requests, one
+     * after the other.
+     */
+    private static final int MAX_BATCH_SIZE = 30;
+
     /**
      * Must hold a SimpleDateFormat before reportBatchEvents formats an event; otherwise the cast
      * there throws ClassCastException, and nothing in that loop catches it.
@@ -120,7 +129,8 @@
                         h0.w("sla convert eventId:%s eventType:%s, eventTime:%s success:%s cost:%s from:%s uploadMsg:", 1, event.a, event.b, Long.valueOf(eventTime), Boolean.valueOf(success != 0), Long.valueOf(cost), event.f, event.g);
                         record = new o();
                         // The id joins eventId and eventCode with a hyphen, so e1 and open give
-                        // e1-open; deleteReportedBatch later matches records by this id.
+                        // e1-open; deleteReportedBatch later matches records by this id. Events
+                        // that repeat both parts share one id, which batchReportSla allows for.
                         record.a = eventId + "-" + eventCode;
                         record.b = eventTime;
                         record.c = uploadMsg;
@@ -151,29 +161,47 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             w.a().c(new com.tencent.bugly.proguard.l(arrayList, 0));
         } else {
-            // Off the main thread, the upload runs synchronously within this call.
+            // Off the main thread, the upload runs synchronously within this call; a long list
+            // means several requests in a row before it returns.
             batchReportSla(arrayList);
         }
     }
 
+    /**
+     * Sends every record, in list order, in batches of at most MAX_BATCH_SIZE. The first batch
+     * that fails ends the call; its records and all later ones are not deleted.
+     */
     public static void batchReportSla(ArrayList arrayList) {
-        List list;
-        Pair c;
         // An empty list returns before any request is made.
         if (arrayList.isEmpty()) {
             h0.w("sla batch report data is empty", 1);
             return;
         }
-        h0.w("sla batch report list size:%s", 1, Integer.valueOf(arrayList.size()));
-        // Above 30 records, only the first 29 are sent in this call; with 30 or fewer, all are
-        // sent.
-        if (arrayList.size() > 30) {
-            // subList is a view of arrayList, and this same view is later passed to
-            // deleteReportedBatch.
-            list = arrayList.subList(0, 29);
-        } else {
-            list = arrayList;
-        }
+        int total = arrayList.size();
+        h0.w("sla batch report list size:%s", 1, Integer.valueOf(total));
+        int sent = 0;
+        while (sent < total) {
+            int end = Math.min(sent + MAX_BATCH_SIZE, total);
+            // subList is a view of arrayList, so arrayList must not change size in this loop.
+            List batch = arrayList.subList(sent, end);
+            if (!uploadBatch(batch)) {
+                // The next batch would most likely fail in the same way, so it is not tried.
+                break;
+            }
+            deleteReportedBatch(withoutPendingIds(batch, arrayList.subList(end, total)));
+            sent = end;
+        }
+        if (sent < total) {
+            h0.w("sla batch report stopped, sent:%s left:%s", 2, Integer.valueOf(sent), Integer.valueOf(total - sent));
+        }
+    }
+
+    /**
+     * Sends the given o records as one request and returns true only for a 200 response. It does
+     * not split the list and deletes nothing.
+     */
+    private static boolean uploadBatch(List list) {
+        Pair c;
         ArrayList arrayList2 = new ArrayList();
         Iterator it = list.iterator();
         while (it.hasNext()) {
@@ -194,18 +222,42 @@
         } catch (Throwable th) {
             h0.t(3, th);
             // Any failure while building or sending becomes code -1 with the exception message, so
-            // no records are deleted.
+            // the batch counts as not sent and none of its records are deleted.
             c = new Pair(-1, th.getMessage());
         }
         h0.w("sla batch report result, rspCode:%s rspMsg:%s", 1, c.first, c.second);
-        // Only a 200 code deletes anything, and then only the records actually sent.
-        if (((Integer) c.first).intValue() == 200) {
-            deleteReportedBatch(list);
-        }
-    }
-
-    /**
-     * An empty list logs and returns; a failure of the delete is logged, not thrown.
+        // Only a 200 code counts as sent.
+        return ((Integer) c.first).intValue() == 200;
+    }
+
+    /**
+     * Returns the records of sent whose id does not occur in pending. Deletion goes by id, so
+     * deleting a shared id now could also remove a stored record that is not sent yet; the batch
+     * that sends the last record with that id deletes it.
+     */
+    private static List withoutPendingIds(List sent, List pending) {
+        if (pending.isEmpty()) {
+            return sent;
+        }
+        HashSet pendingIds = new HashSet();
+        Iterator it = pending.iterator();
+        while (it.hasNext()) {
+            pendingIds.add(((o) it.next()).a);
+        }
+        ArrayList deletable = new ArrayList();
+        Iterator it2 = sent.iterator();
+        while (it2.hasNext()) {
+            o record = (o) it2.next();
+            if (!pendingIds.contains(record.a)) {
+                deletable.add(record);
+            }
+        }
+        return deletable;
+    }
+
+    /**
+     * An empty list logs and returns; a failure of the delete is logged, not thrown. Records are
+     * matched by id, so the list should hold no id that is still waiting to be sent.
      */
     public static void deleteReportedBatch(List list) {
         if (list.isEmpty()) {
